In the opening record detail dialog, the user can switch between two time views with a pair of buttons. That choice is lost when Android recreates the dialog, for example after a rotation or after the process has been killed in the background. The dialog then goes back to the first view and loads its list, although the user had picked the second.

The chosen view should survive recreation: the same button is highlighted and the list loads for that choice. A newly opened dialog must still start on the first view, and tapping the buttons must work as it does today.

The selected time view lives only in `mType`, a plain field that starts at 1. Tapping a button sets it to 1 or 2, and its comment says that it marks the active toggle button and goes out with type 1 requests. Nothing writes the value anywhere that outlives the fragment instance. When the framework builds a new instance, `mType` is 1 again, whatever the user had picked.

Take a user who has tapped `btnWeek2` and then rotates the device. Under the present lines `mType` is 2 before the rotation and 1 after it, so the type 1 request carries 1 and the user sees the other list. With the new lines the value 2 is stored in the fragment's arguments, the recreated instance reads 2 from them, `btnWeek2` is highlighted and the request carries 2. For a newly opened dialog there is no stored entry, so the getter returns its default of 1, as the field does today.

I want to keep the value in the arguments Bundle and turn `mType` into a property that reads and writes it there. The fragment manager saves the arguments with the fragment and hands them to the new instance, so no separate restore step is needed. The alternative is to override `onSaveInstanceState` and read the value back in a creation callback. That adds two lifecycle hooks, and the restore would have to run before `setView` builds the toggle, which depends on the order in which the base class calls things. A property backed by the arguments is correct whenever it is first read.

Restoring the value alone is not enough, because the buttons must match it. Today `setView` makes the toggle visible and sets the two button texts, but it does not set the highlight there. The highlight only changes when a button is tapped, so a freshly created view has whatever the layout defines, which is probably the first button. With `mType` restored to 2, the list would belong to the second button while the first looked active. `setView` therefore has to call `initBtnBG` as well.

The present `initBtnBG` cannot simply be called from there, because it expects the value from before the switch. With `mType` 1 it highlights `btnWeek2`, and with 2 it highlights `btnWeek1`, which is why the first click listener carries a comment that it must run before `mType` is reassigned. Calling it unchanged in `setView` with a restored 2 would highlight exactly the wrong button. I will make it highlight the button that matches the current `mType`, and both click listeners will assign `mType` first and call it afterwards. The ordering comment then no longer holds and goes away, and the description of `initBtnBG` has to be rewritten.

For taps the outcome is unchanged. Going from 1 to 2, the old order ran `initBtnBG` with 1 and highlighted `btnWeek2`; the new order runs it with 2 and highlights `btnWeek2` too. The listeners still return early when the tapped button is already active, and they still reset `pageNum` and `requestPage` to 1 after a real switch. The backgrounds and text colors are the same resources and values as before.

The property uses `requireArguments()`, so it throws if the fragment has no arguments at all. `HomePartyRunningRecordFragment` creates the dialog from a `HomeData` and shows it. That constructor most likely puts the data into the arguments already, so the requirement should not be new, but it is worth confirming. The key `timeType` must also not clash with an entry that a caller puts into the same Bundle, and I expect no such entry.

A test should open a type 1 dialog and check that `btnWeek1` is highlighted and the request carries 1. It should then tap `btnWeek2`, recreate the fragment, and check that `btnWeek2` is highlighted and the first request carries 2. Tapping `btnWeek1` after the recreation should switch back to 1, which proves that the restored value also drives the early return correctly.

@@ -44,9 +44,15 @@
     var pageNum = 1
     private var requestPage = 1
     /**
-     * Only 1 or 2. It marks the active toggle button and is only sent with type 1 requests.
-     */
-    private var mType = 1
+     * Only 1 or 2. It marks the active toggle button and is only sent with type 1 requests. It is
+     * kept in the arguments, so the user's choice is still there when the framework recreates the
+     * fragment. Until a button is tapped there is no entry and it is 1.
+     */
+    private var mType: Int
+        get() = requireArguments().getInt("timeType", 1)
+        set(value) {
+            requireArguments().putInt("timeType", value)
+        }
     /**
      * Set from data.mUserId only for types 0 and 1. For types 2 and 3 it stays empty.
      */
@@ -189,10 +195,8 @@
             if (mType == 1) {
                 return@setOnClickListener
             }
-            // Must run before mType is reassigned: initBtnBG reads the old value to decide which
-            // button to highlight.
+            mType = 1
             initBtnBG()
-            mType = 1
             pageNum = 1
             requestPage = 1
             mViewBinding.smartRefreshLayout.setNoMoreData(false)
@@ -202,8 +206,8 @@
             if (mType == 2) {
                 return@setOnClickListener
             }
+            mType = 2
             initBtnBG()
-            mType = 2
             pageNum = 1
             requestPage = 1
             mViewBinding.smartRefreshLayout.setNoMoreData(false)
@@ -233,6 +237,9 @@
                 mViewBinding.partyLlTime.visibility= View.VISIBLE
                 mViewBinding.btnWeek1.setText(R.string.home_opening_time)
                 mViewBinding.btnWeek2.setText(R.string.user_family_room_valid_time)
+                // After a recreation mType may already be 2, so the highlight from the layout
+                // cannot be relied on.
+                initBtnBG()
                 mOpenningAdapter = HomeDetailOpeningAdapter(ArrayList())
                 mOpenningAdapter.setEmptyView(EmptyView(context))
                 mViewBinding.partyRvRunningDetail.adapter = mOpenningAdapter
@@ -278,14 +285,14 @@
 
 
     /**
-     * Highlights the button being switched to by looking at the previous mType. For example, with
-     * mType 1 (switching to btnWeek2), btnWeek2 gets common_btn_15dp and white text, while
+     * Highlights the button that matches the current mType, so mType must be set before calling
+     * this. For example, with mType 2, btnWeek2 gets common_btn_15dp and white text, while
      * btnWeek1 gets common_shape_f2eff7_15dp and the fixed grey-toned text color.
      */
     private fun initBtnBG() {
-        mViewBinding.btnWeek1.setBackgroundResource(if (mType == 2) R.drawable.common_btn_15dp else R.drawable.common_shape_f2eff7_15dp)
-        mViewBinding.btnWeek2.setBackgroundResource(if (mType == 1) R.drawable.common_btn_15dp else R.drawable.common_shape_f2eff7_15dp)
-        mViewBinding.btnWeek1.setTextColor(if (mType == 2) Color.WHITE else Color.parseColor("#635E66"))
-        mViewBinding.btnWeek2.setTextColor(if (mType == 1) Color.WHITE else Color.parseColor("#635E66"))
+        mViewBinding.btnWeek1.setBackgroundResource(if (mType == 1) R.drawable.common_btn_15dp else R.drawable.common_shape_f2eff7_15dp)
+        mViewBinding.btnWeek2.setBackgroundResource(if (mType == 2) R.drawable.common_btn_15dp else R.drawable.common_shape_f2eff7_15dp)
+        mViewBinding.btnWeek1.setTextColor(if (mType == 1) Color.WHITE else Color.parseColor("#635E66"))
+        mViewBinding.btnWeek2.setTextColor(if (mType == 2) Color.WHITE else Color.parseColor("#635E66"))
     }
 }
